When a sneak-break chain on a tree or ore vein runs, it keeps breaking every planned block even if the tool that started it breaks partway through. The rest of the chain is then mined with whatever is left in the hand, often a bare hand. Ores mined that way probably drop nothing. Leaf decay and replanting also run as if the whole chain had gone through. A chain should end as soon as the player no longer holds the tool it started with. Blocks it did not reach should stay in place and be free to chain again later.

Today both chain paths end in the same kind of loop. `breakTreeOrVein` and `breakExtra` each mark every target in `inProgress` up front and extend the pickup boost. They then walk the nearest-first list, calling `player.gameMode.destroyBlock` on every target that is not already air and adding it to `broken`. Nothing inside either loop looks at the player's hand. The only limit on how far a chain goes is what `ChainBreaker.limitByDurability` returned before the first break.

That limit is an estimate. It is made once, from the tool as it was before the origin block broke. Usually that is the copy taken in `onBlockBreakStarting`, or the live main-hand item when no copy exists. Once the loop starts, nothing checks whether the estimate still holds. The origin break has already damaged the real item by the time `onBlockBroken` runs. If the snapshot budget did not account for that, or anything else damages or swaps the held item during the loop, the tool can break mid-chain. Every later `destroyBlock` then runs with an empty hand. For ore that needs the right tool, those blocks probably drop nothing, so the player loses loot they would have kept by mining by hand. For trees, the remaining logs still come down. `broken` then holds positions the player never really cut with the axe, and `decayLeaves` and `replantSaplings` act on the full set.

What I want is for a chain to continue only while the player holds the item that started it. Once that stops being true, the chain ends cleanly. The blocks it did not reach stay where they are. Their `inProgress` marks are released so a later break there can chain normally. They are left out of `broken`, so leaf decay and replanting only see what was actually cut.

The two loops are nearly identical already, so I fold them into one private helper. It takes the origin, the ordered targets and the tool, and returns the broken set. `breakExtra` keeps its sorting and its call to `limitByDurability`. It now holds the tool from `preBreakToolFor` in a local so it can use it twice, once for the limit and once for the helper. `breakTreeOrVein` gets the tool as an extra parameter from `onBlockBroken`, which already has it in hand as `tool`. Keeping the check in one place means trees, veins, crops and cane all stop by the same rule. Both methods are private, so no other code sees the signature change.

The check itself needs care because of the fallback in `preBreakToolFor`. When no snapshot exists, `tool` is the live main-hand stack, not a copy. If that stack breaks, it shrinks to empty, and reading `tool.getItem()` afterwards no longer tells me what the chain started with. So the helper reads two things once, before any break: whether the tool was non-empty, and which `Item` it was. Before each target it asks whether the main hand still `is` that item. I compare the item rather than only testing for an empty hand. That also catches a break handler elsewhere that swaps the held stack during the chain. Comparing the whole stack would be too strict, since damage changes the stack on every break.

I run the check before each break rather than after it. That way it also covers the case where the origin break itself used up the tool. In that case the snapshot still shows a usable tool, and the chain is let through. The live hand is already empty before the first target, and nothing more should break. Checking after each break would also need a second exit path to release marks. Checking first keeps a single exit point: on a mismatch, remove `ordered.subList(i, ordered.size())` from `inProgress` and stop.

Take a vein with five targets after `limitByDurability`, where the pickaxe breaks on the third `destroyBlock`. Under the current loop, the fourth and fifth targets are still broken with a bare hand and probably drop nothing. `broken` ends up with the origin plus all five. Under the new loop, the check before the fourth target sees that the hand no longer holds the pickaxe. It releases the marks on the fourth and fifth targets and returns the origin plus the first three. The last two ore blocks are left for the player to mine with a fresh tool.

The case where a chain begins with an empty hand does not change. Trees and veins never get that far, because `onBlockBroken` still returns early when `tool.isEmpty()`. Crops and cane do pass an empty tool through `breakExtra`. For them the helper sees an empty tool at the start and never runs the hand check, so a bare-hand harvest breaks everything it did before. A hoe used on crops is probably not damaged by instantly broken blocks, so those chains should almost never trip the check. If one did, stopping with the tool is the same rule as elsewhere.

Everything else in the loop stays as it is. Marks are still added up front so that nested AFTER calls from `destroyBlock` skip chaining. The pickup boost still opens before the first break. Targets that are already air are still skipped but counted as broken, and each mark is cleared right after its own break. I move the existing comments along with that logic into the helper. I also add a note on why the item is read before the loop and why pending marks are released. The class Javadoc says the entry point breaks each collected block, which is no longer unconditionally true. I reword that sentence to say blocks are broken while the starting tool is still in hand.

A few edge cases remain. `ordered` may be whatever list `limitByDurability` returns, possibly unmodifiable. I only read it and take a sub-list view of it, which is safe. `HashSet.removeAll` with that view releases exactly the positions the loop had not reached. The targets come from a set, so there are no duplicate positions to worry about. An early stop never leaves a mark behind. Before this change, an exception from `destroyBlock` could leave marks behind, and that is still true; it is outside this task.

Tests should pin down a few behaviours. A tree or vein chain whose tool breaks partway leaves the remaining targets in the world. A later break on one of those targets starts a new chain, which shows the marks were released. Leaf decay and replanting only see the blocks that were actually broken. A chain whose origin break used up the tool breaks nothing more. A crop or cane harvest with an empty hand still breaks every collected block, as it does today.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,7 +26,8 @@
 /**
  * Fabric entry point. This class owns the event wiring:
  * after each block break it checks the settings, collects the chainable blocks,
- * breaks each one, and lets side systems react on top:
+ * breaks each one while the tool that started the chain is still in hand, and lets
+ * side systems react on top:
  * felled trees decay their leaves and replant, and the pickup boost pulls loot in.
  */
 public final class Meldanor implements ModInitializer {
@@ -114,7 +116,7 @@
                             ordered.sort(Comparator.comparingDouble(p -> p.distSqr(pos)));
                             ordered = ChainBreaker.limitByDurability(ordered, tool);
                             if (!ordered.isEmpty()) {
-                                breakTreeOrVein(level, serverPlayer, pos, ordered, isTree, state);
+                                breakTreeOrVein(level, serverPlayer, pos, ordered, isTree, state, tool);
                             }
                         }
                     }
@@ -125,27 +127,9 @@
 
     /** Break one tree or ore vein nearest-first, then decay leaves and replant for trees. */
     private void breakTreeOrVein(Level level, ServerPlayer player, BlockPos origin,
-                                 List<BlockPos> ordered, boolean isTree, BlockState originState) {
-        // destroyBlock goes through the same break events. Marking every target up front makes
-        // those nested AFTER calls skip chaining.
-        inProgress.addAll(ordered);
-        // The window opens before breaking so drops spawned by the chain are already inside it.
-        PickupBoost.extend(player);
-
-        // Sized for the targets plus the origin.
-        Set<BlockPos> broken = new HashSet<>(ordered.size() + 1);
-        broken.add(origin);
-        for (BlockPos target : ordered) {
-            // Positions already air are skipped but still count as broken, so leaf decay and
-            // replanting see them.
-            if (!level.getBlockState(target).isAir()) {
-                player.gameMode.destroyBlock(target);
-            }
-            // Each mark is cleared right after its own break, so inProgress only holds positions
-            // still pending.
-            inProgress.remove(target);
-            broken.add(target);
-        }
+                                 List<BlockPos> ordered, boolean isTree, BlockState originState,
+                                 ItemStack tool) {
+        Set<BlockPos> broken = breakOrdered(level, player, origin, ordered, tool);
 
         if (isTree) {
             if (Config.leafDecayEnabled) {
@@ -186,17 +170,47 @@
         List<BlockPos> ordered = new ArrayList<>(extra);
         ordered.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
         // Crops and cane pass the tool even when the hand is empty.
-        ordered = ChainBreaker.limitByDurability(ordered, preBreakToolFor(player));
-
+        ItemStack tool = preBreakToolFor(player);
+        ordered = ChainBreaker.limitByDurability(ordered, tool);
+        return breakOrdered(level, player, origin, ordered, tool);
+    }
+
+    /**
+     * Break the targets in order and return the broken set, origin included. When the chain
+     * started with a tool, it stops as soon as the main hand no longer holds that item.
+     */
+    private Set<BlockPos> breakOrdered(Level level, ServerPlayer player, BlockPos origin,
+                                       List<BlockPos> ordered, ItemStack tool) {
+        // Read before the first break: the tool may be the live item, which reads as empty once
+        // it breaks. An empty tool (crops and cane by hand) never stops the chain.
+        boolean needsTool = !tool.isEmpty();
+        Item expected = tool.getItem();
+
+        // destroyBlock goes through the same break events. Marking every target up front makes
+        // those nested AFTER calls skip chaining.
         inProgress.addAll(ordered);
+        // The window opens before breaking so drops spawned by the chain are already inside it.
         PickupBoost.extend(player);
 
+        // Sized for the targets plus the origin.
         Set<BlockPos> broken = new HashSet<>(ordered.size() + 1);
         broken.add(origin);
-        for (BlockPos target : ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (needsTool && !player.getMainHandItem().is(expected)) {
+                // The tool broke or left the hand. Release the marks still pending so those
+                // positions can chain again later, and keep them out of broken so leaf decay and
+                // replanting only see what was actually cut.
+                inProgress.removeAll(ordered.subList(i, ordered.size()));
+                break;
+            }
+            BlockPos target = ordered.get(i);
+            // Positions already air are skipped but still count as broken, so leaf decay and
+            // replanting see them.
             if (!level.getBlockState(target).isAir()) {
                 player.gameMode.destroyBlock(target);
             }
+            // Each mark is cleared right after its own break, so inProgress only holds positions
+            // still pending.
             inProgress.remove(target);
             broken.add(target);
         }
